Setting up a key's validity takes several separate Builder calls: authorMode as the bare number 1 or 2, plus the matching times or week fields. It is easy to pick the wrong mode or forget a field. Callers want one call per validity mode that sets the mode and its fields together.

Today authorMode is a plain Integer, and its meaning lives only in the trailing comment (1 by time period, 2 by cycle). The Builder has one independent setter per field. To describe a time-period key, a screen has to call authorMode(1), validStartTime and validEndTime, and nothing ties them together. The Builder's own comment admits that authorMode 1 with no times builds without error. A cycle key is the same: authorMode(2) has to be paired by hand with weeks, dayStartTimes and dayEndTimes.

I want to give the two mode numbers public names on the outer class, AUTHOR_MODE_PERIOD and AUTHOR_MODE_CYCLE. I also want two Builder methods that set the mode and its fields in one call. I considered validating in build() instead, but the Builder is documented as doing no validation. Rejecting combinations that screens may build today would change behaviour for existing callers. Grouped setters only add a safer path, and the single-field setters keep working exactly as before. The key screens already create an AddLockKeyParam.Builder and pass it around, so they can adopt the new methods one at a time.

The new methods only assign fields. Passing null times to timePeriod still yields authorMode 1 with null times, just as calling the separate setters would. CmdManage writes the times probably only inside its authorMode != null branch, so nothing changes on the wire. cycle leaves validStartTime and validEndTime untouched, so a caller that also needs a date range for a cycle key can still set them separately. The constants are ints and are autoboxed into the Integer field. Since later calls overwrite earlier ones, calling both grouped methods leaves the mode of the last call. A test should check that timePeriod(1000L, 2000L) builds a param with authorMode 1, validStartTime 1000 and validEndTime 2000. It should also check that cycle(127, "08:00", "18:00") builds one with authorMode 2, weeks 127 and those two strings.

As an example, today a screen that writes authorMode(1).validStartTime(1000L) and forgets the end builds authorMode 1, start 1000 and end null. With the new lines, timePeriod(1000L, 2000L) needs both times at the call site and sets authorMode to 1 itself.

@@ -13,6 +13,11 @@
  * Primitive fields left unset read as 0, and boxed or text fields as null.
  */
 public class AddLockKeyParam implements Serializable {
+	/** authorMode value for a key valid between validStartTime and validEndTime. */
+	public static final int AUTHOR_MODE_PERIOD = 1;
+	/** authorMode value for a key valid on the given weeks and day times. */
+	public static final int AUTHOR_MODE_CYCLE = 2;
+
 	private long lockId;
 	/**
 	 * A null here is what lets CmdManage drop the field from the request; 0 would be sent.
@@ -182,6 +187,23 @@
 			return this;
 		}
 
+		/** Sets authorMode to AUTHOR_MODE_PERIOD together with both validity times. */
+		public Builder timePeriod(Long validStartTime, Long validEndTime) {
+			this.authorMode = AUTHOR_MODE_PERIOD;
+			this.validStartTime = validStartTime;
+			this.validEndTime = validEndTime;
+			return this;
+		}
+
+		/** Sets authorMode to AUTHOR_MODE_CYCLE together with weeks and both day times. */
+		public Builder cycle(int weeks, String dayStartTimes, String dayEndTimes) {
+			this.authorMode = AUTHOR_MODE_CYCLE;
+			this.weeks = weeks;
+			this.dayStartTimes = dayStartTimes;
+			this.dayEndTimes = dayEndTimes;
+			return this;
+		}
+
 		public Builder validStartTime(Long validStartTime) {
 			this.validStartTime = validStartTime;
 			return this;
